Inflating the main screen fails with unhelpful errors in two cases. A root that is not a DrawerLayout gives a bare ClassCastException. A view missing inside the content or nav layout gives a message that does not say which child layout it belongs to. Both errors should point at the actual problem.

Today `inflate` casts the inflated root to `DrawerLayout` before any lookup. If the layout's root has been changed to another type, the cast throws a plain ClassCastException. Its default text names the two classes, but it says nothing about this binding or the layout it expects, and the comment above the cast only records that weakness. The nested `MainContentBinding.bind` and `MainNavBinding.bind` calls throw their own NullPointerException, probably carrying their usual "Missing required view with ID: ..." text. That text names the inner id but not whether it came from `main_content` or `main_nav`. Once the two child layouts share id names, the message becomes ambiguous.

For the cast, I keep the exception type as ClassCastException so anything that already expects it still works. An explicit `instanceof` check lets the message state what is required and what type was actually found. For the nested binds, I keep NullPointerException so the error stays the same kind as the missing-id error further down. I rethrow it with the parent's resource name appended and the original set as the cause, so no detail is lost. A single private helper does the wrapping for both children, which avoids duplicating the message building.

One edge case is an NPE from a nested bind that has no message. The helper then falls back to a fixed description, because calling `concat` on null would throw a fresh NPE. The `id` variable already holds the parent's id at both call sites, so the helper receives the right one. The missing-id path for `main_content` and `main_nav` themselves stays the same. A test should inflate a layout whose content child lacks a required view and check the suffix and the cause. Another test should give a non-DrawerLayout root and check the new text.

For example, take a content layout missing `ad_container`. Today the error reads "Missing required view with ID: <package>:id/ad_container". Afterwards it reads "Missing required view with ID: <package>:id/ad_container (inside <package>:id/main_content)". For a FrameLayout root, the error becomes "Root view of activity_main must be a DrawerLayout but was android.widget.FrameLayout".

@@ -54,8 +54,12 @@
         }
         int id;
         missingId: {
-            // This cast runs before any lookup. A root that is not a DrawerLayout therefore throws
-            // ClassCastException rather than the missing-id message.
+            // The root type is checked before any lookup, so a wrong root reports its actual type
+            // instead of failing on a bare cast.
+            if (!(root instanceof DrawerLayout)) {
+                throw new ClassCastException("Root view of activity_main must be a DrawerLayout but was "
+                        .concat(root.getClass().getName()));
+            }
             DrawerLayout drawer = (DrawerLayout) root;
 
             id = R.id.main_content;
@@ -64,15 +68,25 @@
                 break missingId;
             }
             // The nested bind can throw on its own, naming an id inside the content layout. That
-            // happens before main_nav is even looked up.
-            MainContentBinding binding_mainContent = MainContentBinding.bind(mainContent);
+            // happens before main_nav is even looked up; the error is rethrown naming main_content.
+            MainContentBinding binding_mainContent;
+            try {
+                binding_mainContent = MainContentBinding.bind(mainContent);
+            } catch (NullPointerException e) {
+                throw nestedBindFailure(root, id, e);
+            }
 
             id = R.id.main_nav;
             View mainNav = ViewBindings.findChildViewById(root, id);
             if (mainNav == null) {
                 break missingId;
             }
-            MainNavBinding binding_mainNav = MainNavBinding.bind(mainNav);
+            MainNavBinding binding_mainNav;
+            try {
+                binding_mainNav = MainNavBinding.bind(mainNav);
+            } catch (NullPointerException e) {
+                throw nestedBindFailure(root, id, e);
+            }
 
             return new MainBinding((DrawerLayout) root, drawer, binding_mainContent,
                     binding_mainNav);
@@ -80,4 +94,14 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static NullPointerException nestedBindFailure(View root, int parentId,
+            NullPointerException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage()
+                : "Failed to bind nested layout";
+        NullPointerException wrapped = new NullPointerException(detail.concat(" (inside ")
+                .concat(root.getResources().getResourceName(parentId)).concat(")"));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
